The red count painted onto an icon lands in the wrong spot whenever the image is not the same size as the system app icon; on a smaller image it can vanish entirely. Counts of two or more digits also run out of the right side of the circle. The count should always sit whole inside its circle near the image's right edge, with single digits looking as they do today.

displayNewsNumber mixes two unrelated sizes. The bitmap it draws on is the decoded resource, copied to a mutable ARGB_8888 bitmap, so its width is whatever the resource decodes to. The circle and the text are placed from iconSize, which comes from android.R.dimen.app_icon_size and follows the screen density. Those agree only when the resource happens to decode to the app icon size. The blank bitmap of iconSize by iconSize created first hints at an intent to work at that size, but it is overwritten by the decoded copy before anything is drawn on it.

Take a screen where the app icon size is 96px and an image that decodes to 48px wide. The present code centres the circle at x=83 with radius 10, so its left edge is at 73, well past the bitmap, and the text starts at 78. The caller gets the plain image with no count at all. With an image wider than the icon size the opposite happens, and the circle drifts towards the middle. Measuring from icon.getWidth() puts a single-digit circle at x=35 on that 48px image, which is what the old formula gives when both sizes are 48.

The second fault is the text. It starts at iconSize - 18 whatever its length, which only looks centred for one digit. At text size 19 a digit is probably about 10 to 11px wide, so with both sizes at 48 a count of 25 starts at 30 and ends near 51, past the circle's right edge at 45 and past the bitmap itself. I centre the text on the circle and let the radius grow with the measured width: half the text plus 3px, never under 10. For 25 that gives a radius of about 13.5 and a centre near 31.5, so the circle still ends at 45 and the digits lie inside it. Because the radius feeds into the centre, the gap to the right edge stays at 3px for any count.

I could instead scale the decoded image to iconSize, which would make the old offsets valid, but then callers would receive a drawable of a different size and their layouts could shift. Capping the number would change the text callers asked for, so I leave the value alone. The signature also stays, so any caller compiles as before; the screens that start UserCenterActivity by class are not touched by this. The vertical position stays at 20 for the circle and 27 for the baseline, so a very long count can still be clipped at the top, and an image only a few pixels wide cannot hold the circle.

A test should use an image whose width differs from the app icon size and check for red pixels around width - 13 for a count of 5, then check that a count of 25 leaves the last few columns free of white text. A single digit may move by a fraction of a pixel, since it is now truly centred. The doc comment describes the old offsets, so it has to change too.

@@ -528,18 +528,15 @@
 	
 
 	/**
-	 * Returns the resource image with a red circle of radius 10 centred at (iconSize-13, 20) and
-	 * the count in white 19px text drawn at (iconSize-18, 27). With a 48px app icon size the
-	 * circle is centred at (35, 20) and the text starts at x=30. Positions come from the system
-	 * icon size, while the bitmap keeps the decoded resource's size.
+	 * Returns the resource image with a red circle near its right edge and the count centred in it
+	 * in white 19px text. The circle has a radius of at least 10, grows with the width of the
+	 * count and always ends 3px before the right edge. On a 48px wide image a single digit gives a
+	 * circle centred at (35, 20). Positions come from the decoded bitmap's own width, so they hold
+	 * for any image size.
 	 */
 	public static Drawable displayNewsNumber(Context ctx, int res, int count) {
-		int iconSize = (int) ctx.getResources().getDimension(
-				android.R.dimen.app_icon_size);
-		Bitmap icon = Bitmap.createBitmap(iconSize, iconSize,
-				Bitmap.Config.ARGB_8888);
 		// A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap.
-		icon = BitmapFactory.decodeResource(ctx.getResources(), res).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), res).copy(Bitmap.Config.ARGB_8888, true);
 
 		Canvas canvas = new Canvas(icon);
 		Paint iconPaint = new Paint();
@@ -550,11 +547,17 @@
 		canvas.drawBitmap(icon, src, dst, iconPaint);
 		Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		countPaint.setColor(Color.RED);
-		canvas.drawCircle(iconSize - 13, 20, 10, countPaint);
+		String countText = String.valueOf(count);
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(19);
-		canvas.drawText(String.valueOf(count), iconSize - 18, 27, textPaint);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The text is measured before the circle is drawn, so that longer counts get a wider
+		// circle; the centre moves left with the radius to keep the 3px gap on the right.
+		float radius = Math.max(10, textPaint.measureText(countText) / 2 + 3);
+		float centerX = icon.getWidth() - radius - 3;
+		canvas.drawCircle(centerX, 20, radius, countPaint);
+		canvas.drawText(countText, centerX, 27, textPaint);
 		return new BitmapDrawable(icon);
 
 	}
